The ride history only appears when the one month it loads rides for actually has some. If that month has none, or its request fails, a first load leaves the no-data view up even though the month list and totals have already arrived, and a refresh keeps showing the old list. The history should open the next listed month that has rides, within a small limit on requests. If it finds none, it should still show the totals and the months, all closed. A failed request during a refresh must leave the current list alone.

By the time getHistroyRouteDay runs, the fragment already holds most of what the screen needs: data is the full list of months, and date is the header bean. The only thing still missing is the rides of one month. Yet setHeaderData and setNewData sit inside the branch that requires a non-empty ride list, so the whole screen depends on the least important of the three answers.

The effect differs by situation. On a first load the adapter is empty, so an empty month means nothing is pushed and the empty view stays, telling a user with a long history that there is none. On a refresh the adapter keeps its previous contents, so a month whose rides have gone continues to show them. The day callback also has no onError of its own, so a failed request ends the same way as an empty month.

Take a response with three months, "2024-05", "2024-04" and "2024-03", where only April has rides. On a first load the present lines ask for "2024-05", get an empty list, skip the branch and stop, with three months in hand and none on screen. With the new lines the empty answer for index 0 leads to a request for index 1. April's rides are nested under April, and the list appears with showMonths expanding position 1.

Now suppose none of the three months has rides. At present the result is again nothing. In the new flow the requests go to index 0, 1 and 2, the tries run out, and showMonths is called with NO_MONTH. The header and three closed months are displayed. Opening a month by hand is probably handled by the adapter, so the closed list should still be useful and not a dead end.

The smallest alternative is to move the two adapter calls out of the branch and always expand the requested month. That fixes the missing list but opens a month with nothing under it, which is a poor first sight when the month after it has rides. Moving on to the next month costs little more, because the request differs only in its createMonth value.

I do want a ceiling, though. A user whose rides are all far down the list would otherwise trigger one request per month before seeing anything. MAX_MONTH_TRIES is 3, counting the first request, so the worst case adds two requests to a load. The requests run one after another, not together, since in the ordinary case the first one succeeds and the others would be wasted.

The search only moves forward from its starting point. On a first load that is the first month; on a refresh it is the month the adapter last worked with. If that month is the final one in the list and is now empty, index + 1 reaches data.size() and the list is shown closed at once. Wrapping round to the top would take a refresh to a month far from where the user was, so I prefer to stop.

The starting month needs care on a refresh. Until now a month absent from the fresh list matches nothing in the loop, and pos keeps whatever index an earlier load gave it, so expand may open an unrelated month. I look the month up before requesting anything, and when it is not found the search begins at index 0. The index then travels with the request, which makes the pos field unnecessary.

The new closed state brings one more case. The adapter can now hold months when no ride list has ever been opened, and its last month object may then be null. indexOfMonth treats a null item as not found, so the next refresh starts at the first month. How the adapter picks that object is still worth checking, but a null answer is safe here.

Failure should not be treated like emptiness. An empty answer says something about the month; an error says nothing, and asking for two more months on a broken connection only delays the outcome. So onError does not continue the search. If the list is empty it shows the months closed, because that data did arrive. If a list is already on screen it stays, since replacing a month full of rides with a closed list would make a brief network fault look like lost data. The same holds when the second or third request of a refresh is the one that fails.

getHistroyRouteDay is public, so its signature stays as it is and it becomes the entry that works out the starting index. The repeating part goes into a private requestMonthRides. The main tab activity only calls getUserRoute on this fragment, and that call is unaffected. Every month request carries the getUserRouteListByMonth tag, so cancelling by that tag covers the later requests too. Before asking for another month I check getActivity, so that a detached fragment does not start new work.

One difference is in matching. The present loop nests rides under every entry with the same createMonth, whereas the new code uses a single index, the first match. The list is a summary per month, so the strings are probably distinct and the result is the same. The order of the adapter calls is kept too: header first, then data, then expand without animation.

I also considered that a successful response might carry an error code together with no items. The day callback does not look at a code today, and I leave that alone, so such an answer counts as an empty month. The cost is at most two extra requests and then a closed list.

Tests should pin the request sequence and the final adapter calls. Rides in the first month give one request and position 0 expanded; rides only in the second give two requests and position 1; three empty months out of five give exactly three requests and no expand. A single empty month gives one request and a closed list. An error on an empty adapter shows the months, while an error on a filled one makes no adapter change. A refresh whose last month is null or missing from the new list should ask for the first month.

@@ -3,6 +3,8 @@
  * three requests. getUserRoute fetches totals, and getHistroyRouteMonth then fetches the month
  * list whether or not the totals arrived. getHistroyRouteDay then fetches one month's rides, nests
  * them under that month, pushes the header and the list into the adapter, and expands that month.
+ * When the month has no rides, the months after it are tried in turn, up to a fixed number of
+ * requests; if none of them has rides, the header and the list are shown with every month closed.
  * An EventMessage with code 1003 restarts the chain, a LoginEvent of type 1 clears the list, and
  * all three requests are tagged so that onDestroyView can cancel them and unregister from the
  * event bus.
@@ -47,10 +49,14 @@
 
     private RecordAdapter adapter;
     /**
-     * Index in the month list of the month whose rides were last nested. It is only set when a
-     * month matches, so otherwise expand uses the value from an earlier load.
-     */
-    private int pos = 0;
+     * How many months one load may ask for rides, the first one included, before it settles for a
+     * list with every month closed.
+     */
+    private static final int MAX_MONTH_TRIES = 3;
+    /**
+     * Stands for "no month" where an index in the month list is expected.
+     */
+    private static final int NO_MONTH = -1;
 
     @Override
     public void afterOnCreate(View view) {
@@ -166,11 +172,11 @@
                                 e.printStackTrace();
                             }
 
-                            // On a first load, with the adapter empty, the first month in the
-                            // response is expanded. Later loads ask the adapter for its last month
-                            // object, so a refresh reloads that month's rides. Both branches
-                            // assume each item is a HistroyRouteMonthNew.
-                            if (adapter.getData() == null || adapter.getData().size() < 1) {
+                            // On a first load, with the adapter empty, the search for rides starts
+                            // at the first month in the response. Later loads ask the adapter for
+                            // its last month object, so a refresh starts at that month. The first
+                            // branch assumes each item is a HistroyRouteMonthNew.
+                            if (isListEmpty()) {
                                 HistroyRouteMonthNew init = (HistroyRouteMonthNew) data.get(0);
                                 getHistroyRouteDay(data, init, date);
                             } else {
@@ -187,39 +193,93 @@
                 });
     }
 
+    /**
+     * Loads rides for the given month, or for a later one in the list if it has none, and shows
+     * the result. data must hold at least one month.
+     */
     public void getHistroyRouteDay(ArrayList<MultiItemEntity> data, HistroyRouteMonthNew item, HistroyRoute.UserBean date) {
+        int start = indexOfMonth(data, item);
+        // After a refresh the month may be gone from the list, or the adapter may have had no last
+        // month to give. The first month takes its place.
+        if (start == NO_MONTH) {
+            start = 0;
+        }
+        requestMonthRides(data, start, MAX_MONTH_TRIES, date);
+    }
+
+    /**
+     * Asks for the rides of the month at index. triesLeft counts this request too.
+     */
+    private void requestMonthRides(ArrayList<MultiItemEntity> data, int index, int triesLeft, HistroyRoute.UserBean date) {
+        HistroyRouteMonthNew month = (HistroyRouteMonthNew) data.get(index);
         OkGo.<HistroyRouteDayResponse>get(S.host("https://newapi.service.example/app/route/getUserRouteListByMonth"))
                 .headers("serial", S.serial)
                 .params("userId", User.single.getId().intValue(), new boolean[0])
-                .params("createMonth", item.getCreateMonth(), new boolean[0])
+                .params("createMonth", month.getCreateMonth(), new boolean[0])
                 .tag("getUserRouteListByMonth")
                 .execute(new ResultCallback<HistroyRouteDayResponse>() {
                     @Override
                     public void onSuccess(Response<HistroyRouteDayResponse> response) {
                         HistroyRouteDayResponse body = response.body();
-                        // When the month has no rides, nothing is pushed, and the adapter keeps
-                        // whatever it showed before.
                         if (body.getItems() != null && body.getItems().size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                HistroyRouteMonthNew date_new = (HistroyRouteMonthNew) data.get(i);
-                                // Months are matched by their createMonth string, and each ride is
-                                // appended as a sub item of the matching month.
-                                if (date_new.getCreateMonth().equals(item.getCreateMonth())) {
-                                    pos = i;
-                                    for (int j = 0; j < body.getItems().size(); j++) {
-                                        date_new.addSubItem(body.getItems().get(j));
-                                    }
-                                }
-                            }
-
-                            // The header is set before the data, and the matching month is then
-                            // expanded without animation.
-                            adapter.setHeaderData(date, User.single.getId());
-                            adapter.setNewData(data);
-                            adapter.expand(pos, false);
+                            // Each ride is appended as a sub item of the month it was asked for.
+                            for (int j = 0; j < body.getItems().size(); j++) {
+                                month.addSubItem(body.getItems().get(j));
+                            }
+                            showMonths(data, date, index);
+                        } else if (triesLeft > 1 && index + 1 < data.size()) {
+                            // No new request once the fragment has been detached.
+                            if (getActivity() == null) return;
+                            requestMonthRides(data, index + 1, triesLeft - 1, date);
+                        } else {
+                            // Out of tries or out of months: the list is still worth showing.
+                            showMonths(data, date, NO_MONTH);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HistroyRouteDayResponse> response) {
+                        super.onError(response);
+                        // An error says nothing about the month, so the search ends here. A list
+                        // that is already on screen stays; an empty one at least gets the months.
+                        if (isListEmpty()) {
+                            showMonths(data, date, NO_MONTH);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Pushes the header and the months into the adapter and expands the month at index, or none
+     * when index is NO_MONTH.
+     */
+    private void showMonths(ArrayList<MultiItemEntity> data, HistroyRoute.UserBean date, int index) {
+        // The header is set before the data, and the month is then expanded without animation.
+        adapter.setHeaderData(date, User.single.getId());
+        adapter.setNewData(data);
+        if (index != NO_MONTH) {
+            adapter.expand(index, false);
+        }
+    }
+
+    /**
+     * Finds a month by its createMonth string. Returns NO_MONTH when item is null or not in data.
+     */
+    private int indexOfMonth(ArrayList<MultiItemEntity> data, HistroyRouteMonthNew item) {
+        if (item == null) {
+            return NO_MONTH;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HistroyRouteMonthNew month = (HistroyRouteMonthNew) data.get(i);
+            if (month.getCreateMonth().equals(item.getCreateMonth())) {
+                return i;
+            }
+        }
+        return NO_MONTH;
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() < 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
